A shift row whose end time is earlier than its start time shows a negative length, such as minus eight hours and minus thirty minutes. Keep both times on the row, but replace the nonsensical length with a short Thai message saying the time is invalid. Other rows must read as before.

The row text comes from `Duration.between(data.startTime, data.endTime)`, and the result is formatted without any check on its sign. `Duration` allows negative values, so a shift whose end precedes its start goes straight into the hours and minutes text. The likeliest source is an overnight shift stored with the same date on both ends, or a plain entry mistake. Either way the reader gets a number that looks computed but means nothing.

With 17:30 to 09:00 on one date, the duration is -510 minutes, `toHours` gives -8 and the remainder gives -30, so the row ends in "-8 ชม. -30 น.". With 22:00 to 06:00 on one date, the remainder is 0 and it ends in "-16 ชม.". After the change both rows keep their start and end times and finish with "เวลาไม่ถูกต้อง" after the slash. A normal 09:00 to 17:30 still ends in "8 ชม. 30 น.", and 09:00 to 17:00 still ends in "8 ชม.".

I considered adding a day to a negative duration, which would turn 22:00 to 06:00 into eight hours. That guesses at the data: both values carry a date, since `startTime.toLocalDate()` goes to the click callback, and a swapped pair would then get a believable but wrong length. Throwing is worse, because one bad record would break binding for the list. Saying that the time is invalid is honest and leaves the rest of the row usable. I put the choice of length text in a small private function in `ViewHolder`, so `bind` has one assignment to `tvDate.text` and the sign check sits beside the formatting it protects.

Equal start and end times give a zero duration, which is not negative, so that row still shows "0 ชม.". An end only seconds before the start now counts as invalid, where truncation to minutes currently hides it as zero. The text is assigned on every bind, so a recycled row cannot keep the message from an earlier shift. A test should pin down a reversed pair with and without leftover minutes, the zero case, and the two ordinary forms.

@@ -102,24 +102,30 @@
 
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val binding = ItemShiftBinding.bind(root)
+
+        // A shift that ends before it starts has no meaningful length, so the row says the time is
+        // invalid instead of showing negative hours and minutes.
+        private fun lengthText(duration: Duration): String {
+            if (duration.isNegative) return "เวลาไม่ถูกต้อง"
+            // For example, 09:00 to 17:30 gives 510 minutes, so toHours is 8 and minute is 30.
+            // For 09:00 to 17:00, minute is 0 and the minute part is left out of the text.
+            val minute = duration.toMinutes() % 60
+            return if (minute == 0L) {
+                "${duration.toHours()} ชม."
+            } else {
+                "${duration.toHours()} ชม. $minute น."
+            }
+        }
+
         fun bind(data: ResShiftDetail) {
             binding.run {
 
                 tvName.text = data.name
 
-                // For example, 09:00 to 17:30 gives 510 minutes, so toHours is 8 and minute is 30.
-                // For 09:00 to 17:00, minute is 0 and the minute part is left out of the text.
                 val duration = Duration.between(data.startTime, data.endTime)
-                val minute = duration.toMinutes() % 60
                 val startTime = data.startTime.formatHoursMinute()
                 val endTime = data.endTime.formatHoursMinute()
-                if (minute == 0L) {
-                    tvDate.text =
-                        "$startTime - $endTime / ${duration.toHours()} ชม."
-                } else {
-                    tvDate.text =
-                        "$startTime - $endTime / ${duration.toHours()} ชม. $minute น."
-                }
+                tvDate.text = "$startTime - $endTime / ${lengthText(duration)}"
 
                 // Each of the three flags controls one chip.
                 val (food, parcel, needbox) = data.attribute
